When a customer repeats their latest order, any item with no exactly matching product in the catalogue is dropped silently. The cart tab opens with fewer goods than were ordered, or with none of them, and the shell has no way to tell the customer.

Let the shell optionally learn, once per reorder, which goods could not be put back and how many of each were wanted, so it can show a message. It should hear this only after the cart tab is open, and nothing when every item was found. Existing uses must keep working unchanged.

In the item loop of `repeatOrder`, `product` is the first search or catalogue page result whose title equals `name`. If it is not null, `Cart.changeQuantity(qty, product)` runs; if it is null, nothing happens at all. The comment there says so openly: such items are skipped without a message. The function's documentation mentions only one kind of failure, an order that has no items.

The caller therefore cannot tell a complete reorder from a partial one. Once `repeatOrder` returns, `invoke` branches only on its Boolean, and a non-empty order whose items all fail to match still ends with `mutableState2.value = Tab.Cart`. The customer lands on the cart tab with some or all of the goods missing, and has to compare it with the old order to notice.

I want to keep the Boolean as it is. It answers whether there was anything to repeat, and `invoke` uses it to choose between the orders screen and the cart. Returning a richer result would break any other code that probably tests it, and returning false for an order that matched nothing would change where the customer ends up. An optional second parameter, `skipped`, which `repeatOrder` fills as it goes, leaves a call with just an order valid. The constructor gets an optional `onSkipped` callback in last place with an empty default, so construction with the three present arguments also stays valid.

The shell should choose the wording, so this code passes data and no text. Each entry is a `SkippedOrderItem` holding the title that was searched for and the quantity that would have gone into the cart. The title is the right thing to show because it is exactly the string compared with `it.title`. The quantity matters because a customer looking for a replacement needs to know how many they had wanted.

The moment of the callback matters. I could call it from inside `repeatOrder`, but then it would run before the cart tab opens and while `mutableState` is still true. If the callback threw at that point, the flag would stay set and a later run could add the same goods again. So `invoke` collects the entries first, sets the tab, clears the flag, and only then calls `onSkipped`. The callback is not a suspending function, so there is no suspension point between clearing the flag and reporting, and a cancellation triggered by the flag change cannot swallow the message.

Take an order with "Tea" at quantity 2, which the catalogue has, and "Honey" at quantity 1, which it does not. Today the cart receives two of "Tea", the cart tab opens, and "Honey" leaves no trace. With the change the cart receives the same two of "Tea" and the same tab opens, then `onSkipped` receives one entry with title "Honey" and qty 1. If both items match, `skipped` stays empty and the callback is not called.

An order can name the same missing product on more than one line. If "Honey" appears with quantities 1 and 3, two entries with the same title would make an awkward message, so `addSkipped` merges them into a single entry with qty 4 that keeps the position of the first. For an order without items, `repeatOrder` reaches its `items.isEmpty()` check before any item is considered, so the list is empty and `invoke` takes the orders screen branch, which returns before the report.

A missing match does not prove that a product is gone. `catalogPage` is nullable, and when it is null only the cached search can find anything, so a failed load can probably make available goods look missing. For that reason the documentation describes these goods as not found in the catalogue, and the shell's wording should be equally careful. The comment about skipping without a message becomes false and has to change along with the code.

Tests should pin down a mixed order, where the found item reaches the cart and the other arrives in the callback with its quantity. They should also cover an order where nothing matches: the tab is still `Tab.Cart` and the callback gets every title. Further cases are the merged duplicate, and silence both for a full match and for an order without items. One more test should read `mutableState` and `mutableState2` inside the callback, to confirm that the flag is already false and the cart tab is already selected.

@@ -14,8 +14,15 @@
 /**
  * The shell's "repeat order": while [mutableState] is set, the customer's latest order goes into
  * the cart and the cart tab opens; an order with nothing to repeat opens the orders screen.
+ * Goods not found in the catalogue go to [onSkipped], once per reorder, so that the shell can tell
+ * the customer what the cart lacks; it is not called when every item was found.
  */
-internal class LoadOrdersSuspend(val navHistory: NavHistory, val mutableState: Y_2<Boolean>, val mutableState2: Y_2<Tab>) {
+internal class LoadOrdersSuspend(
+    val navHistory: NavHistory,
+    val mutableState: Y_2<Boolean>,
+    val mutableState2: Y_2<Tab>,
+    val onSkipped: (List<SkippedOrderItem>) -> Unit = {}
+) {
 
     suspend operator fun invoke(scope: x_2) {
         // Runs only while the flag is set, and every path that gets past the API calls clears it
@@ -30,21 +37,47 @@
             .filterIsInstance<JsonObject>()
         // The cabinet lists the newest order first; with none the item list stays empty.
         val order = orders.firstOrNull()
-        if (!repeatOrder(order)) {
+        val skipped = mutableListOf<SkippedOrderItem>()
+        if (!repeatOrder(order, skipped)) {
             navHistory.navigateTo("orders")
             mutableState.value = false
             return
         }
         mutableState2.value = Tab.Cart
         mutableState.value = false
+        // Reported last: the cart is already open, and a failing callback cannot leave the flag set
+        // and repeat the order again.
+        if (skipped.isNotEmpty()) {
+            onSkipped(skipped)
+        }
+    }
+}
+
+/**
+ * Goods of a repeated order that were not found in the catalogue: the [title] they were looked up
+ * by, spec included, and the quantity that would have gone into the cart.
+ */
+internal data class SkippedOrderItem(val title: String, val qty: Int)
+
+/** Notes skipped goods; order lines with the same title become one entry with the summed quantity. */
+private fun MutableList<SkippedOrderItem>.addSkipped(title: String, qty: Int) {
+    val index = indexOfFirst { it.title == title }
+    if (index < 0) {
+        add(SkippedOrderItem(title, qty))
+    } else {
+        this[index] = SkippedOrderItem(title, this[index].qty + qty)
     }
 }
 
 /**
  * Puts an order's goods into the cart again, each as the catalogue's product of the same name and
- * spec; false when the order has no items.
+ * spec; false when the order has no items. Goods without such a product are added to [skipped]
+ * and do not change the result.
  */
-internal suspend fun repeatOrder(order: JsonObject?): Boolean {
+internal suspend fun repeatOrder(
+    order: JsonObject?,
+    skipped: MutableList<SkippedOrderItem> = mutableListOf()
+): Boolean {
     val items = ((order?.get("items") as? JsonArray) ?: emptyList<JsonElement>())
         .filterIsInstance<JsonObject>()
     if (items.isEmpty()) {
@@ -69,9 +102,11 @@
         }
         val product = ProductCatalog.searchCached(5, name).firstOrNull { it.title == name }
             ?: catalogPage?.products?.firstOrNull { it.title == name }
-        // Items with no exactly named product are skipped without a message.
+        // Items with no exactly named product stay out of the cart and are noted for the caller.
         if (product != null) {
             Cart.changeQuantity(qty, product)
+        } else {
+            skipped.addSkipped(name, qty)
         }
     }
     // The orders' minute poll (pollOrders) clears the cart once for each finished order it has not
